The stream header class is hard to read where it takes in its url and public flag, and where it hands name and genre to a payload, because the identifiers there say nothing about the values they hold. Make both spots self-explanatory, with no change in behaviour.

The constructor takes six arguments, and four of them are named after what they carry. The last two are `String str` and `boolean z`, so the signature alone does not say that the third string is the url or that the boolean is the public flag. A reader has to go down to `this.url = str` and `this.isPublic = z` to find out. With three adjacent strings in the list, that is where a caller can easily swap two values and still compile. `onEvent` has the same trouble: it copies `name` into `str` and `genre` into `str2`, then tests and stores those copies, so the reader must carry the mapping in their head.

I name the two parameters `url` and `isPublic`, matching the fields they fill, as the other four already do. Types and order stay put, so existing positional calls compile and mean the same. In `onEvent` I drop the locals and use the fields directly. Giving the locals better names would also work, but they would only repeat the field names: `name` is final, and the method assigns neither field, so reading each one twice yields the same reference as reading it once.

The new parameters shadow their fields, so the `this.` qualifier on the left of both assignments matters and stays. The null checks stay as well, because a null name or genre must leave the payload's current value alone.

For example, take a name of "Night FM", a null genre, and a payload whose `extraW` is already "Jazz". The present lines set `extraX` to "Night FM" and leave `extraW` as "Jazz"; the new lines do exactly that too. Passing true as the last constructor argument gives `isPublic` true either way. A test should pin down that null case for each of the two values, and check that the third string ends up in `url` and not in `name` or `genre`.

@@ -15,15 +15,15 @@
     public final String name;
     public final String url;
 
-    public IcyHeaders(int bitrate, int metadataInterval, String genre, String name, String str, boolean z) {
+    public IcyHeaders(int bitrate, int metadataInterval, String genre, String name, String url, boolean isPublic) {
         // Only -1 or a positive interval passes this check; 0 or any other negative value is
         // rejected before any field is set.
         CoroutineLauncher.checkState(metadataInterval == -1 || metadataInterval > 0);
         this.bitrate = bitrate;
         this.genre = genre;
         this.name = name;
-        this.url = str;
-        this.isPublic = z;
+        this.url = url;
+        this.isPublic = isPublic;
         this.metadataInterval = metadataInterval;
     }
 
@@ -33,13 +33,11 @@
      */
     @Override
     public final void onEvent(PayloadHolder payload) {
-        String str = this.name;
-        if (str != null) {
-            payload.extraX = str;
+        if (this.name != null) {
+            payload.extraX = this.name;
         }
-        String str2 = this.genre;
-        if (str2 != null) {
-            payload.extraW = str2;
+        if (this.genre != null) {
+            payload.extraW = this.genre;
         }
     }
 
